When an event is recorded for several vessel visits, the form can work on the wrong ones. If the first primary key is empty, the remaining selected keys are ignored and the source list is used instead. An empty key later in the selection is still looked up, and a visit that appears twice is handed over twice. The base form should get exactly the visits the user selected, once each and in selection order. Empty entries should be ignored in both the selection and the source list. The source list should matter only when the selection names no visit.

The form tells the base class which entities the event belongs to through the baseEntityGkey attribute, and configure fills that attribute from getBaseEntityGkey. Whatever the method returns is therefore the set of visits the event is about. An error in it raises no exception here. It just points the event at different visits from the ones the user picked, which makes it worth getting right.

The present method decides between two origins for the keys by testing only primaryKeys[0]. If that entry is non-null, every primary key goes through the VVD_GKEY lookup. If it is null, none of them does, the list stays empty, and the keys from getSource take over. So one position in the array decides the fate of all the others, although nothing suggests that the first entry matters more than the rest.

Take primary keys [null, 5] with a source list of [7, 8]. Today the first condition fails because of the null, so the result is the looked-up keys of visits 7 and 8, and visit 5 is lost. The existing comment even describes this case as the way things work. With the new lines, the null is skipped, 5 is collected, the set is not empty, and getSource is never called. The result is the looked-up key of visit 5 alone.

The opposite order has its own flaw. With [5, null] the condition passes and the loop then asks getEntityFieldValue for an entity whose key is null. What that lookup does with a null is not something I want to depend on; at best it probably gives a null entry in the result. And with [5, 5] the same visit is looked up and added twice, so the base form probably records the event on it twice. Under the new lines both inputs reduce to the single key 5 and give one entry.

The root of this is that choosing the keys and translating them are mixed together, once per origin. I separate them: first settle which visit keys apply, then run one lookup loop over them. Moving the null test inside the first loop would be a smaller step, but it would leave two copies of the same loop, and the source branch would need the same test and the same duplicate handling again. A small private helper that adds the non-null keys of a list to the set serves both origins.

For the collection I use a LinkedHashSet. A plain HashSet would remove duplicates too, but it would shuffle the order, and the base form may pair or display entries in the order it receives them. Duplicates are recognised by equals on the incoming keys, so a number and its text form would still count as two. Keys from one selection should share a type, so I accept that. I remove duplicates before the lookup and not after it, so each distinct key still gives exactly one result, even if the field value comes back null.

The fallback keeps its meaning: it applies when the primary keys are null, empty or all null. What differs is that null entries in the source list are now skipped as well. A source of [null] with no primary keys therefore gives an empty array, where today it gives an array with one looked-up entry. An empty array is already what an empty source list produces, so the base form can meet that value today. A source that is itself null still fails in the loop as it does now; hiding that would turn a wiring mistake into a form with no visits.

The entity name VesselVisitDetails is written once in configure and again in each lookup. The attribute and the lookup have to name the same entity, or the keys would not match the name they are sent with, so I put it in one private constant. The signature of getBaseEntityGkey stays protected with the same return type, because subclasses may override or call it. The comments that describe the first-key rule become false and have to be rewritten with the code.

A test should pin down the mixed selections: [null, 5] yields only visit 5 and does not touch the source, [5, null] yields one entry without a null lookup, and [8, 5, 8] yields 8 then 5. It should also check that [null] with a source of [7, 8] still gives both source visits in order, and that an ordinary selection such as [5, 6] gives what it gives today.

@@ -2,7 +2,8 @@
  * Routes a vessel visit event form either to a separate edit command or to the base event form.
  * When an existing entity is opened from anything other than a VariformUiCommand, initForm hands
  * that entity's key to a new edit command and stops. Otherwise the base form runs, and configure
- * first gives it the base entity name and the keys built by getBaseEntityGkey.
+ * first gives it the base entity name and the keys built by getBaseEntityGkey, which hold each
+ * selected visit once, in selection order.
  */
 package com.talbero.vessel.presentation.controller;
 
@@ -14,9 +15,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VesselRecordEventFormController extends RecordEventFormController {
+
+	// The keys sent to the base form are looked up on the same entity that it is told about.
+	private static final String BASE_ENTITY_NAME = "VesselVisitDetails";
 
 	@Override
 	public boolean initForm() {
@@ -42,7 +49,7 @@
 	@Override
 	public void configure() {
 
-		setAttribute("baseEntityName", "VesselVisitDetails");
+		setAttribute("baseEntityName", BASE_ENTITY_NAME);
 		// The keys are computed before super.configure so the attribute is set by the time the
 		// base class configures.
 		setAttribute("baseEntityGkey", getBaseEntityGkey());
@@ -51,27 +58,32 @@
 
 	protected Serializable[] getBaseEntityGkey() {
 		Serializable[] primaryKeys = getPrimaryKeys();
+		// The set keeps the selection order and counts a visit that is selected twice only once.
+		Set<Serializable> selectedKeys = new LinkedHashSet<Serializable>();
+		// Every non-null primary key counts, whatever its position. For example, keys [null, 5]
+		// select visit 5, and the source list is not read.
+		if (primaryKeys != null) {
+			addNonNullKeys(selectedKeys, Arrays.asList(primaryKeys));
+		}
+		// This is the fallback when the primary keys name no visit at all.
+		if (selectedKeys.isEmpty()) {
+			addNonNullKeys(selectedKeys, (List<Serializable>) getSource());
+		}
 		List<Serializable> vesselGkeyList = new ArrayList<Serializable>();
-		// Only a non-null first key enables this loop. For example, keys [null, 5] leave the list
-		// empty, and the source list is used instead.
-		if (primaryKeys != null && primaryKeys.length > 0 && primaryKeys[0] != null) {
-			for (Serializable vvdGkey : primaryKeys) {
-				Serializable visitGkey = (Serializable) FrameworkPresentationUtils.getEntityFieldValue("VesselVisitDetails",
-						vvdGkey, VesselVisitField.VVD_GKEY);
-				vesselGkeyList.add(visitGkey);
-			}
-		}
-		// This is the fallback when there are no primary keys or the first one is null. Each
-		// source entry is mapped through the same field lookup.
-		if (vesselGkeyList.isEmpty()) {
-			List<Serializable> gkeys = (List<Serializable>) getSource();
-			for (Serializable vvdGkey : gkeys) {
-				Serializable vesselGkey = (Serializable) FrameworkPresentationUtils.getEntityFieldValue("VesselVisitDetails",
-						vvdGkey, VesselVisitField.VVD_GKEY);
-				vesselGkeyList.add(vesselGkey);
-			}
+		for (Serializable vvdGkey : selectedKeys) {
+			Serializable visitGkey = (Serializable) FrameworkPresentationUtils.getEntityFieldValue(BASE_ENTITY_NAME,
+					vvdGkey, VesselVisitField.VVD_GKEY);
+			vesselGkeyList.add(visitGkey);
 		}
 		return vesselGkeyList.toArray(new Serializable[vesselGkeyList.size()]);
 	}
 
+	private void addNonNullKeys(Set<Serializable> selectedKeys, List<Serializable> candidates) {
+		for (Serializable vvdGkey : candidates) {
+			if (vvdGkey != null) {
+				selectedKeys.add(vvdGkey);
+			}
+		}
+	}
+
 }
